When a radio stream reports no duration, the player panel still enables the seek bar with a total time of 00:00. Dragging it then sends a seek to position 0 and forces the pause icon. Streams without a known length should show an unknown total and not be seekable.

onPrepared takes mp.getDuration() at face value. It sets the bar max to duration / 1000, enables the bar and writes the total through stringForTime. A live radio stream usually reports -1 or 0 as its duration. For -1, integer division gives a max of 0. The bar is enabled anyway, and stringForTime(-1) gives 00:00, which claims the track has zero length. Once the bar is enabled, a drag can only produce progress 0. onStopTrackingTouch then sends CMD_SEEK with PROGRESS 0 and forces Play_flag to STATE_PLAY with the pause icon, even if the user had paused.

I want to fix this in two places. First, onPrepared should spot a non-positive duration. In that case it sets the max to 0, keeps the bar disabled, shows "--:--" as the total and still enables the play button, because pausing a stream stays valid. Second, the seek listener should ignore drags while the bar max is 0. Other paths still re-enable the bar without checking the duration, such as resuming in mPauseListener and defaultPlay in the STATE_PLAY case. Guarding the listener on bar.getMax() covers all of them in one spot, so I don't need to repeat the check in every place that calls setEnabled(true). With this guard, nothing is sent to MusicService, the time label does not jump and Play_flag stays as it was.

Positive durations behave as before. For 215400 ms the max is still 215, the bar is enabled, the total reads 03:35, and a drag to 95 still sends PROGRESS 95000. For -1, the present code enables the bar and shows 00:00, and a release sends PROGRESS 0. With the change, the bar stays disabled, the total reads --:--, and a release sends nothing. onTrackProgress needs no change, because setProgress clamps to the max of 0 while the current time label keeps counting.

A test should cover two cases. A prepared player reporting -1 must leave the seek bar disabled with --:-- shown. A stop-tracking event on a bar whose max is 0 must not start the service or change Play_flag.

@@ -339,7 +339,8 @@
 		// the value is kept for onStopTrackingTouch.
 		public void onProgressChanged(SeekBar bar, int progress, boolean fromuser)
 		{
-			if (fromuser)
+			// A max of 0 means the stream has no known duration, so drags are ignored.
+			if (fromuser && bar.getMax() > 0)
 			{
 				currentTime_txt.setText(stringForTime(progress * 1000));
 				playSeekProgress = progress;
@@ -354,6 +355,11 @@
 		// becomes 95000, and playback is assumed to resume, so the button shows pause.
 		public void onStopTrackingTouch(SeekBar bar)
 		{
+			// Nothing to seek to without a known duration; playback and Play_flag stay as they are.
+			if (bar.getMax() <= 0)
+			{
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("PROGRESS", playSeekProgress * 1000);
 			startAction(intent, MusicService.CMD_SEEK);
@@ -662,6 +668,16 @@
 			// Duration is in milliseconds; the bar max becomes whole seconds, so 215400 ms gives
 			// 215.
 			int max = mp.getDuration();
+			if (max <= 0)
+			{
+				// Live streams report no duration (-1 or 0): keep seeking disabled and show an
+				// unknown total, but still allow play and pause.
+				mProgressBar.setMax(0);
+				mProgressBar.setEnabled(false);
+				palyOrPause_btn.setEnabled(true);
+				totalTime_txt.setText("--:--");
+				return;
+			}
 			mProgressBar.setMax(max / 1000);
 			mProgressBar.setEnabled(true);
 			palyOrPause_btn.setEnabled(true);
